Tapping the discard button while a recording is playing leaves the audio running and the play/pause button still showing the pause icon. The screen is reset as if nothing were playing, but the user hears the discarded clip and may have no button left to stop it. Discarding should silence any running playback first and put the play/pause button back into its play state.

The rightButton branch of onClick discards the clip. It calls tracker.clearRecording(), hides headerLayout, zeroes counter, sets firstRun to true and flagUnused to false, and resets the submit button text. It never touches activity.player or the leftButton image. If the user pressed leftButton beforehand, firstRun is false, the icon shows R.drawable.pause and the player is running. After discard, firstRun claims playback is stopped while the player keeps going.

The user then has no clean way to stop it. clearRecording probably drops RecordingInfo.file, and in that case the next leftButton press returns at the null-file guard and the audio plays to its end. If the file somehow survives, leftButton sees firstRun true and starts a second player on top of the first instead of pausing. For example, the user starts a 10-second clip, taps discard after 3 seconds, and still hears the remaining 7 seconds while the button shows pause. With the fix, the same taps pause the player at about 3 seconds, show the play icon, and leave counter at 0 so a later recording starts from the beginning.

I put the stop logic in a small private helper and call it first in the discard branch, before clearRecording, so the player is not reading a clip that is being thrown away. The helper pauses only when firstRun is false and player is non-null. That is exactly the running state set up by the play branch, so an already paused or never-started player is left alone.

I use pause() rather than stop() or release() plus nulling the field, on purpose. The pause branch already treats pause() as the way to halt playback and never releases the player. PlaybackProgressRunnable probably polls activity.player on its own thread, checking for null and then calling getCurrentPosition. Releasing the player or nulling the field from the UI thread could make that thread call into a released or null player. Matching the existing pause path keeps discard no riskier than pressing pause. Discard then resets the icon to R.drawable.play unconditionally, which is harmless when it already shows play.

The short-recording branch in onTouch also resets state, but it does not need the same treatment. It runs only when a long press has just started a recording, and that cannot happen while a kept clip exists, so no playback can be running there. A test should start playback, discard, and check three things: the player reports not playing, leftButton shows the play drawable, and counter is 0. It should also discard while already paused and confirm that pause() is not called a second time.

@@ -58,13 +58,26 @@
             }
         }
         if (view == activity.rightButton) {
-            // Discard the recording and reset the GUI.
+            // Discard the recording and reset the GUI. A running playback is halted first so the
+            // discarded clip does not keep playing behind a reset screen.
+            haltPlayback();
             activity.tracker.clearRecording();
             activity.headerLayout.setVisibility(View.GONE);
             activity.counter = 0;
             activity.firstRun = true;
             activity.flagUnused = false;
+            activity.leftButton.setImageResource(R.drawable.play);
             activity.submitButton.setText(activity.getString(R.string.record));
+        }
+    }
+
+    // Pauses the player if playback is running. firstRun false means leftButton started the
+    // player and it has not been paused since; in every other state there is nothing to halt.
+    // pause() is used, as in the pause branch of onClick, so the polling thread never sees a
+    // released player.
+    private void haltPlayback() {
+        if (!activity.firstRun && activity.player != null) {
+            activity.player.pause();
         }
     }
 
